Every call to the image helper in the goods banner tests stores a new picture on the stub server, even when a test only needs some picture to show. The banner test stores three and the goods screen test stores four, although nothing checks which file a page shows. Across the five tests this comes to eleven pictures where six would do, and it slows a suite that already restarts a server per test. Each test should store one shared picture, and a second one only where a page must not share the first one's cache.

Each test starts a fresh server and a bare activity, and it builds its GoodsBean media with the image helper. That helper joins the server's base URL, the files path and whatever TestApp.storePicture returns for the server. So every call stores a new 30 by 20 picture. The storing is probably the costly part: the picture has to be produced and written into the stub server before the URL exists. Every page that loads the URL then makes its own request to the server.

Counting the calls: the banner test calls image() three times, once for each media entry, so three pictures are stored. The single-image test stores one. The original-photo test stores two. The goods screen test builds two goods with two media each, plus a bare goods with none, so it stores four. The video banner test stores one. That is eleven pictures in five tests.

None of these tests depends on which picture a page shows. They check page counts, the title text, whether the viewer is attached to the decor view, the indicator's navigator, the pager positions, the save menu and the player URL. No assertion compares an image URL. The distinct URLs add only work.

My plan is to store one picture per test in setUp and keep its full URL in a field. image() then returns that field. setUp runs before every test, and each test has a fresh server that the picture is stored on, so the URL always points at the running server. Under the new lines the banner test stores one picture instead of three, and the goods screen test stores one instead of four. Those two tests dominate the count.

I considered a class-level server started once in a static setup method. The field comment says the server is restarted for every test in setUp and stopped in tearDown, so each test gets a fresh server. Sharing the server across tests would trade that isolation for speed, and the tests would start to depend on their order. I also considered a lazy image() that stores on first use. Every test uses at least one image, though, so the laziness buys nothing. Storing in setUp keeps image() a plain getter and puts the one costly step next to the server start.

I build the field as the joined string, base URL plus "files/" plus the returned name, the same way the helper builds it now. I don't assign the result of storePicture to a String on its own. That way the field's type does not depend on what storePicture returns, only on the string concatenation the file already uses.

The one place where sharing is risky is the original-photo test. It shows the origin-photo button for the first page and expects it visible before any tap. Then it taps, waits for the completed text and waits for the button to be hidden. Its second entry is drawn as a BigImageView. If that page loaded the same URL as the first, the viewer could find the original already in its cache before the tap and hide the button early. The test's name says the button is offered until the photo is cached, so the cache state is exactly what it checks. For that entry I keep a helper that still stores a fresh picture, and I rename it to say so. The comment on that entry now says "only in its last flag", which is not true even today, because the URLs already differ. I update it to name both differences and say why the picture must be its own.

In the banner test, three entries now share one URL. The assertion that the video entry is skipped still expects two pages. It stays meaningful: the entry is left out because it carries a video, not because of its picture, and the two remaining image entries are separate MediaBeans even with equal URLs. The viewer still gets the same two images, and moving to page 1 is still a move between two pages, since the pager counts entries, not distinct files. If the banner ever began to drop duplicate URLs, this test would catch it as a wrong count, which is the honest outcome.

In the goods screen test, the first launch still uses an image-only first media, so the image banner shows one page and there is no player. The null-photos launch stores nothing, because its goods is built with no media. The video launch still puts the server's "v.mp4" on the first media and the shared picture as the image. The assertions on the player URL and on the missing banner do not touch the picture.

The video banner test and the single-image test each used one picture already. They now use the one from setUp, with the same count and the same checks.

Other things have to follow. The class header says the media is built through small helpers. I add that one picture is stored per test and shared, with a second one where a page must not share its cache. The field comment on server says every image URL below points at it, which stays true, so it keeps its text. I add a short doc comment to the new field. I update the comment in image() about joining the URL parts so it describes what the method does now. The joining moves to setUp and to the fresh-picture helper, and that comment moves with it.

No assertion is dropped or loosened. The change lowers the number of stored pictures from eleven to six across the five tests, and it removes the per-entry requests that duplicate URLs would have made. The suite still checks every behaviour it checks today. If a later test needs two visibly different pages, it calls the fresh-picture helper by name, which makes the reason clear where it is used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the goods media banner and the full-screen image viewer it opens, run
  * against a stub API server that serves the pictures. Each test starts a fresh server and a bare
- * FragmentActivity, builds GoodsBean media through small helpers, and then attaches a banner
+ * FragmentActivity, stores one picture that the image entries share (plus a second one only where a
+ * page must not share the first one's cache), builds GoodsBean media through small helpers, and
+ * then attaches a banner
  * fragment or starts GoodsDetailActivity and inspects its views. The viewer is found as a direct
  * child of the activity's decor view, so its presence or absence there is how opening and closing
  * are checked. Banner and viewer pages are bound after their adapters are set, so tests wait for
@@ -64,10 +66,18 @@
      */
     private ApiServer server;
     private FragmentActivity activity;
+    /**
+     * URL of the one picture stored on the server in setUp; every image entry that does not need
+     * its own file shares it, so a test stores and serves one picture instead of one per entry.
+     */
+    private String picture;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
+        // Joins the server's base URL, the files path and the name that TestApp.storePicture
+        // returns for this server.
+        picture = server.baseUrl() + "files/" + TestApp.storePicture(server, 30, 20);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -77,8 +87,15 @@
     }
 
     private String image() {
-        // Joins the server's base URL, the files path and the name that TestApp.storePicture
-        // returns for this server.
+        // The picture stored once in setUp; no test compares image URLs, so entries share it.
+        return picture;
+    }
+
+    /**
+     * Stores and returns a fresh picture, for a page that must not find the shared picture
+     * already cached.
+     */
+    private String freshImage() {
         return server.baseUrl() + "files/" + TestApp.storePicture(server, 30, 20);
     }
 
@@ -186,9 +203,10 @@
         String url = image();
         List<Object> images = new ArrayList<>();
         images.add(new ImageListPopBean(url, null, null, false, false, false));
-        // Differs from the first entry only in its last flag, and the test expects this page to be
-        // drawn as a BigImageView.
-        images.add(new ImageListPopBean(image(), null, null, false, false, true));
+        // Differs from the first entry in its last flag, and the test expects this page to be
+        // drawn as a BigImageView. It also gets its own picture: were it to load the shared one,
+        // the first page's original could already be cached before the tap below.
+        images.add(new ImageListPopBean(freshImage(), null, null, false, false, true));
         TSShowImageListPop.Companion.showLargeImageList(activity, images, new ImageView(activity), 0, null);
         TSShowImageListPop viewer = viewer();
         TextView origin = viewer.findViewById(R.id.originPhoto);
